A match countdown that is on screen when the start comes within a day keeps showing the date until the row is bound or attached again, so the viewer never sees the countdown begin and the near-start and started callbacks never fire. The ticking is loose too: rebinding can leave an earlier tick running, a view bound while detached keeps ticking, and seconds get skipped. The view should switch to the countdown by itself, at most about a minute late, step once per displayed second, and tick and fire callbacks from ticks only while attached. Rendered texts and colours stay as they are.

The view shows either a formatted date or a countdown, depending on how far off the start is. What interests me is not what it renders but when it renders again. Today that is decided in three spots: addTime builds a CountDownTimer of 1000 ms, the countdown branch of setTimerData calls start() on it, and onFinish calls setTimerData once more. The only thing that keeps the display alive is that restart.

The first gap follows directly. The restart sits in the countdown branch, so a render that shows the date starts nothing. Take a start 86,430,000 ms ahead, which is a day and thirty seconds. The date is rendered, no timer runs, and thirty seconds later the countdown should begin but does not. It begins only if something calls setMatchStartTime or the view is attached again. The callbacks are reached only through renders, so a screen left open over that boundary never reports that the match is near or has begun.

The second problem is ownership of the timer. addTime overwrites countDownTimer without cancelling the previous one, and both setMatchStartTime and onAttachedToWindow go through it. The abandoned timer still finishes, and its onFinish calls setTimerData, which starts whichever timer the field now holds. That one may already be running. As far as I know start() does not clear what is already queued, so the two sequences probably continue side by side, each rendering every second.

Detaching does not reliably end this. onDetachedFromWindow cancels only the timer in the field, and an abandoned one that finishes a moment later can start the cancelled timer again. A start time set on a view that is already detached is worse: the timer starts and no further detach comes to stop it. I know this view is used in a recent-match row as well as in a toolbar subtitle, and list rows are probably recycled, so binding while detached is likely an ordinary event.

The third problem is drift. Each cycle lasts at least 1000 ms plus the time to deliver the message and render. Suppose a cycle takes 1010 ms and a render happens with 5,430,005 ms left. The seconds part is 30. The next render happens with 5,428,995 ms left, and the seconds part is 28, so 29 is never shown. Nothing pulls the cycle back to the clock, so this recurs.

All three have the same root: the delay is a fixed second that knows nothing about the text on screen. So I give one function, refresh, the whole job. It drops whatever is pending, measures the time left, renders through setTimerData, and books the next render for the moment the text goes out of date. setTimerData takes the remaining milliseconds and no longer touches any timer.

The delay has three cases. With a day or more left it is the time to the day boundary plus one millisecond, capped at a minute. With less than a day left but more than zero it is the remainder of the current second plus one millisecond. At zero or below there is none. The added millisecond matters because toDays truncates: exactly 24 hours still counts as one day, and the countdown only applies just below that. The same holds for a whole second.

With those rules the first example books min(30,001, 60,000), so 30,001 ms. If that fires on time, 86,399,999 ms remain, days is 0 and the countdown starts. For the ticking, a render with 5,430,400 ms left books 401 ms and lands on 5,429,999, where the seconds part goes from 30 to 29. A render that runs a few milliseconds late only shortens the next delay, so lateness no longer adds up.

I considered keeping CountDownTimer and merely cancelling the old instance in addTime. That would cure the duplicates, but it would still need a separate wait for the day boundary, another length for every tick, and a new object for each because the duration is fixed at construction. A single Runnable posted on the view is smaller, and removeCallbacks on that one instance clears everything pending. The CountDownTimer import then has no purpose and goes.

The one-minute cap is there because a posted delay does not advance while the device is in deep sleep, and because the wall clock can be changed. A single wait of many hours could therefore be badly wrong. Reading the clock again each minute bounds the error to about that much, at the price of setting the same date text once a minute. That is far cheaper than ticking every second through the days before a match.

Booking only happens when isAttachedToWindow is true. That is already the case inside onAttachedToWindow, so attaching renders and starts the ticking, while a bind on a detached view renders once and leaves the rest to the attach. I keep that immediate render because callers get it today, including the logged failure when the countdown needs a locale that has not been assigned yet. The visible consequence is that ticks no longer fire callbacks from a detached view.

Re-entrancy needs care, since a callback may well set the next match's start time from inside the render. The nested refresh then books its own render before the outer one gets to scheduling. If the outer one has a delay, I remove the nested booking before posting, so one remains, and it is due within about a second and reads the new start time. If the outer one found the start reached, it books nothing and leaves the nested booking alone, which later replaces the zero countdown. Scheduling after rendering also means a render that throws books no repeat of the failure.

The reached branch keeps its order: colour, listener, zero text. Its cancel call becomes unnecessary because refresh has already dropped what was pending and the delay is null. Without a listener the date still stays and nothing further is booked, as now. The comment there and the one at the top both describe the old timer, so they have to be reworded. Public functions and their parameters stay untouched, so the bindings that hold this view keep compiling.

A test should control the main looper and the clock. It should pin that an attached view bound a day and thirty seconds ahead moves to the countdown without another call, that binding twice leaves one pending render, and that nothing is pending after a detach or after a bind while detached. It should also check consecutive seconds across a late render, and that the started listener fires once from ticking. The edge values worth covering are exactly 24 hours, one millisecond less, exactly one second, and zero.

@@ -1,15 +1,15 @@
 /*
  * Shows either the formatted match start date or a live countdown to it, choosing by how far away
  * the start is. setMatchStartTime stores the display date and the start time in milliseconds, then
- * calls addTime. addTime builds a one-second CountDownTimer and renders once through setTimerData,
- * which restarts that timer after each finish while under a day remains. Attaching the view picks
- * the number locale and renders; detaching cancels the timer. Two optional callbacks report when
- * the start is near and when it has been reached.
+ * calls refresh. refresh renders once through setTimerData and, while the view is attached, books
+ * the next render for the moment the shown text goes out of date: the next second of a countdown,
+ * or the point at which less than a day remains. Attaching the view picks the number locale and
+ * refreshes; detaching drops the booked render. Two optional callbacks report when the start is
+ * near and when it has been reached.
  */
 package com.selbevo.helper.custom
 
 import android.content.Context
-import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,7 +27,7 @@
     private var matchStartTime: Long? = null
     private var isShowSuffix = false
     private var displayDateInSingleLine = true
-    private var countDownTimer: CountDownTimer? = null
+    private val refreshRunnable = Runnable { refresh() }
     private var matchStateChangeListener: (() -> Unit)? = null
     private var isMatchToBeStarted: (() -> Unit)? = null
     /**
@@ -51,12 +51,12 @@
         } else {
             Locale.US
         }
-        addTime()
+        refresh()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        countDownTimer?.cancel()
+        removeCallbacks(refreshRunnable)
     }
 
     fun setMatchStartTime(dateTime: String,
@@ -73,7 +73,7 @@
             this.dateTime = changeDatePattern(dateTime, DateTimeUtil.matchStartTimeFormat, if (displayDateInSingleLine) DateTimeUtil.matchDetailTimeFormat else DateTimeUtil.matchListTimeFormat, context,
                     false)
             this.matchStartTime = getMilliseconds(dateTime, DateTimeUtil.matchStartTimeFormat)
-            addTime()
+            refresh()
         } catch (e: Exception) {
             Log.e("error:", e.message.toString())
         }
@@ -87,29 +87,46 @@
         this.isMatchToBeStarted = isMatchToBeStarted1
     }
 
-    private fun addTime() {
-        matchStartTime?.let {
-            // The tick callback does nothing: the timer only serves as a one-second delay before
-            // onFinish renders again, and setTimerData restarts it for the next second.
-            countDownTimer = object : CountDownTimer(1000, 500) {
-                override fun onTick(l: Long) {
+    /**
+     * Renders for the current moment, then books the render at which that text goes out of date.
+     * Whatever was booked before is dropped first, so a new start time never leaves a tick of the
+     * previous one behind.
+     */
+    private fun refresh() {
+        removeCallbacks(refreshRunnable)
+        val startTime = matchStartTime ?: return
+        val millis = startTime - System.currentTimeMillis()
+        setTimerData(millis)
+        scheduleNextRefresh(millis)
+    }
 
-                }
+    private fun scheduleNextRefresh(millis: Long) {
+        // No later detach would stop the ticks of a detached view; attaching it refreshes anyway.
+        if (!isAttachedToWindow) {
+            return
+        }
+        val delay = millisUntilTextChanges(millis) ?: return
+        // A callback run by the render may have set a new start time and booked a render itself.
+        // Replacing that one keeps a single render pending, and it reads the new start time.
+        removeCallbacks(refreshRunnable)
+        postDelayed(refreshRunnable, delay)
+    }
 
-                override fun onFinish() {
-                    setTimerData()
-                }
-            }
-            setTimerData()
+    /**
+     * How long the text rendered with [millis] left stays right, or null once the start is reached.
+     * The extra millisecond steps past the boundary: exactly 24 hours ahead still shows the date,
+     * and a whole second still shows that second.
+     */
+    private fun millisUntilTextChanges(millis: Long): Long? {
+        return when {
+            millis >= ONE_DAY_MILLIS -> minOf(millis - ONE_DAY_MILLIS + 1, MAX_WAIT_MILLIS)
+            millis > 0 -> millis % ONE_SECOND_MILLIS + 1
+            else -> null
         }
     }
 
-    private fun setTimerData() {
-        if (matchStartTime == null) {
-            countDownTimer?.cancel()
-            return
-        }
-        val millis = matchStartTime!! - System.currentTimeMillis()
+    /** Shows the text for [millis] left until the start; refresh decides when to render again. */
+    private fun setTimerData(millis: Long) {
         // toDays truncates, so days is 0 for anything under 24 hours ahead (e.g. 23h 59m ahead)
         // and hours then equals millis.
         val days = TimeUnit.MILLISECONDS.toDays(millis)
@@ -143,18 +160,16 @@
                     isMatchToBeStarted = null
                 }
             }
-            countDownTimer?.start()
             setTextColor(if (isRedCountdown) ContextCompat.getColor(context, R.color.red) else ContextCompat.getColor(context, R.color.primary_600))
             timer + if (isRedCountdown) "" else context.getString(R.string.text_to_start)
         } else {
             // Reached once the start time has passed. Without a state-change listener, the date
-            // stays shown. With one, a zero countdown is shown, the timer is stopped so no further
-            // renders follow, and the listener is called.
+            // stays shown. With one, a zero countdown is shown and the listener is called. Either
+            // way refresh books no further render for this start time.
             if (matchStateChangeListener == null && dateTime != null) {
                 dateTime!!
             } else {
                 setTextColor(ContextCompat.getColor(context, R.color.primary_600))
-                countDownTimer?.cancel()
                 matchStateChangeListener?.invoke()
                 String.format(locale, "%02dh %02dm %02ds", 0, 0, 0)
             }
@@ -165,4 +180,15 @@
     /** Minutes left until the match starts, or null when no start time is set. */
     fun getMatchStartTime(): Long? =
             matchStartTime?.let { TimeUnit.MILLISECONDS.toMinutes(it - System.currentTimeMillis()) }
+
+    private companion object {
+        val ONE_SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1)
+        val ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+        /**
+         * Longest wait while the date is shown. Posted delays stand still in deep sleep and the
+         * clock can be changed, so the time left is measured again at least this often.
+         */
+        val MAX_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(1)
+    }
 }
